The commander detail page can only be given a single commander. Someone looking through several commanders, for example a whole roster, has to go back and open each one separately. Nothing lets the page know which commanders sit before or after the one on screen.

The page should also be openable from a list of commanders at a chosen position, then step forward and backward through that list. An invalid start should give the same "commander does not exist" alert that a null commander gives today. Opening a single commander must behave exactly as it does now.

Today the page holds exactly one `Commander` in `hero`. `setHero` either shows the alert "您查看的将领不存在!" when it gets null, or stores the commander and calls `open()`. Every override the base page relies on, apart from `bindExtra`, reads from that one field: `getDetailModel`, `getLevel`, `useSmallBars`, `createListAdapter`, and the three list getters for troops, skills and rewards. The program's open listener builds a fresh page and calls `setHero(model)`, so a page is only ever tied to one commander. Once it is open, it has no notion of a next or previous commander.

What I want is a second way in. A caller passes a list of commanders and a start position. The page opens on that entry and remembers the list, so public methods can move one step forward or back and report whether a step is possible. UI code can then wire those methods to whatever controls the roster screen has.

I keep the design inside this class on purpose. All the rendering already flows through `hero`, so stepping only needs to replace `hero` and call `open()` again, the same thing `setHero` does. I do not touch the overrides. Each of them keeps reading the current `hero`, so troops, skills, rewards, level and the small-bar choice all follow the stepped-to commander automatically. The adapter from `createListAdapter` is built from `hero` and `getSkillEntries()`, so it should pick up the new commander too. That holds as long as the base page probably rebuilds the adapter when `open()` runs again on an already open page, which still has to be checked in `HeroDetailPage3`.

One alternative would be to reuse `setHero` for each step. But `setHero` is the single-commander entry point, and it should reset any list state, so that a page opened with one commander never lets a stale list leak in. Stepping therefore goes through a private helper that sets the position, takes the commander from the stored list and calls `open()`. `setHero` itself gains only a reset of the stored list and position. That reset sits in the success branch. With a null argument, `setHero` still only alerts and changes nothing, exactly as now.

The stored list is a private copy, not the caller's list. The copy protects the page against the caller reordering or clearing its own list while the page is up. Null entries are dropped while copying, so stepping can never land on a null commander. That matters because `useSmallBars` calls `hero.isLocked()` with no guard. The start position given by the caller refers to the original list, so I translate it. As I copy, I note how many non-null commanders came before the start entry, and that count becomes the position in the copy.

Validation mirrors `setHero`. If the list is null, the start lies outside 0 to `size() - 1`, or the entry at the start is null, the page shows the same alert text and returns without touching `hero`, the stored list or the position. This matters if a roster page is already open: a bad call leaves it as it was instead of silently switching off navigation. I reuse the exact alert string so players see one message for "that commander does not exist", whichever path they came through.

The position is -1 whenever no list is in use. The list field starts as `Collections.emptyList()`, so the checks never have to handle a null list. The forward check is true only when the position is at least 0 and below `size() - 1`. The backward check is true only when the position is above 0. The step methods do nothing when their check fails, so calling them at either end, or on a page opened through `setHero`, is harmless. I chose not to wrap around at the ends. A caller that wants wrapping can build it from the checks, while a wrap built in could not easily be removed.

An example with a list of A, null, B, C and start 2. The copy becomes A, B, C, and the position becomes 1 because one non-null commander came before index 2. The page opens on B, and both checks report true. Stepping forward shows C, the forward check turns false, and a further forward step does nothing. Stepping back twice reaches A. With the same list and start 1, the entry is null, so the alert appears and nothing opens. Under the present code none of this is possible: the only entry point is `setHero(B)`, and the page has no idea that A or C exist.

For a single-commander open, `setHero(hero)` still stores the commander and calls `open()`. It now also sets the stored list to empty and the position to -1, so both checks report false and the step methods are no-ops. The click listener still hands the current `hero` to `game.showHero`, so clicking after a step shows the commander actually on screen, which is what a player would expect. The line `new HeroDetailPage().setHero(model)` in the open listener compiles and behaves as before.

Besides the new methods and fields, the class comment at the top has to change, because it describes `setHero` as the only way the page gets its commander. I extend it to mention the list entry point and the stepping. I also need `java.util.Collections` for the empty default list. `ArrayList` and `List` are already imported.

A test should pin down several things. The position translation with null entries before the start must be right. Invalid starts (negative, equal to the size, pointing at a null) must alert and leave an open page unchanged. Both checks must be false at the ends and on a page opened through `setHero`. A later `setHero` call must clear an earlier list. And after a step, `getLevel`, `getArmprops`, `getSkillEntries` and `getRuneSlotsData` must all report the stepped-to commander's data.

@@ -1,6 +1,8 @@
 /*
  * Detail page for one Commander, built on HeroDetailPage3. setHero stores the hero and opens the
- * page, or shows an alert and leaves the page closed when the hero is null. The overrides hand the
+ * page, or shows an alert and leaves the page closed when the hero is null. setHeroes opens the page
+ * on one entry of a list of commanders and lets callers step to the previous or next commander of
+ * that list; an invalid start gives the same alert. The overrides hand the
  * hero's model, level, troops, skills and rewards to the base page. The skills also feed the
  * GuildActionHandler used as the list adapter. Each getter falls back to 0 or an empty list while
  * hero is null.
@@ -21,10 +23,15 @@
 import com.branelia.kingdoms.BD.ui.adapter.GuildActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroDetailPage extends HeroDetailPage3 {
     private Commander hero;
+    /** Commanders the page can step through; empty when a single hero was opened. */
+    private List<Commander> roster = Collections.emptyList();
+    /** Position of hero inside roster, or -1 when no roster is in use. */
+    private int rosterIndex = -1;
 
     @Override
     public OnClickListener getClickListener() {
@@ -64,9 +71,37 @@
         if (hero == null)
             game.alert("您查看的将领不存在!");
         else {
+            roster = Collections.emptyList();
+            rosterIndex = -1;
             this.hero = hero;
             open();
         }
+    }
+
+    /**
+     * Opens the page on heroes.get(start) and keeps a copy of the list so the page can step to the
+     * previous or next commander. Null entries are skipped. An invalid start shows the same alert
+     * as setHero(null) and leaves the page as it was.
+     */
+    public void setHeroes(List<Commander> heroes, int start) {
+        if (heroes == null || start < 0 || start >= heroes.size() || heroes.get(start) == null) {
+            game.alert("您查看的将领不存在!");
+            return;
+        }
+
+        List<Commander> copy = new ArrayList<Commander>();
+        int position = 0;
+        for (int i = 0; i < heroes.size(); i++) {
+            Commander c = heroes.get(i);
+            if (c == null)
+                continue;
+            if (i == start)
+                position = copy.size();
+            copy.add(c);
+        }
+
+        roster = copy;
+        showRosterHero(position);
     }
 
     @Override
@@ -103,4 +138,34 @@
         List<Reward> rs = new ArrayList<Reward>();
         return hero != null ? hero.getRewards() : rs;
     }
+
+    public boolean hasNextHero() {
+        return rosterIndex >= 0 && rosterIndex < roster.size() - 1;
+    }
+
+    public boolean hasPreviousHero() {
+        return rosterIndex > 0;
+    }
+
+    /**
+     * Does nothing when the current hero is the last one, or when no list of heroes was given.
+     */
+    public void showNextHero() {
+        if (hasNextHero())
+            showRosterHero(rosterIndex + 1);
+    }
+
+    /**
+     * Does nothing when the current hero is the first one, or when no list of heroes was given.
+     */
+    public void showPreviousHero() {
+        if (hasPreviousHero())
+            showRosterHero(rosterIndex - 1);
+    }
+
+    private void showRosterHero(int position) {
+        rosterIndex = position;
+        hero = roster.get(position);
+        open();
+    }
 }
